Finding an entry in the category tree by its id means walking the lists every time. A first-level lookup compares ids one by one, and a third-level lookup needs three nested loops with null checks at each level, repeated on every selection. Make repeated lookups by id cheap at all three typed levels, so their cost no longer grows with the size of the tree. A lookup should give the entry's position at each level, or a clear "not there" result. If an id repeats within a level, the first one in tree order wins. Existing fields, getters and parsed data must stay unchanged.

The bean is a pure holder. Its own description says that each getter or setter touches one field directly, with no copying, checks or derived values. That suits parsing, but the tree offers nothing to someone who has an id and wants to know where that entry sits. The only route is through the lists, one element at a time.

That route is in real use. ClassFragmentVModel compares `beans.getCategorydata().get(i).getId()==id`, so each step fetches the list again, fetches the element and reads a boxed id. The cost is proportional to the position of the match, and a miss pays for the whole list. One level down the loop sits inside another loop, and at the third level inside two.

The cause is that the relation from id to position is never kept, so every lookup derives it again. The tree probably changes only when a new response arrives, while lookups happen each time something is selected. Walking once per response and answering from a hash table afterwards puts the work where the data changes.

I put this into a separate nested class, `PositionIndex`, built from the category list. Its constructor visits all three typed levels once and fills one map per level. `positionOfCategory`, `pathToChild` and `pathToGrandchild` then each cost a single map read. The maps stay apart because an id is only meaningful within its level: a category and a child may both carry 5, and merging them would make one hide the other.

The alternative I considered longest is keeping the maps inside the bean and filling them on the first lookup. The fields are public and the getters return the stored lists, so anyone can replace or extend a list without the bean noticing. A hidden map would go stale silently, or every hit would have to be verified and every miss would fall back to a walk. An object that the caller builds on purpose makes the moment of the snapshot plain.

Keeping it outside also leaves the parsed shape alone. GiveShopListActivityVModel parses into this type through a `TypeToken`, so extra fields on the bean or its entries would need care to stay out of the JSON. With this design neither the bean nor any entry class gains a field; the two upper entry classes only gain a private method that walks their own child list.

The results are positions rather than entries, because the existing loop already works with an index, and an adapter needs a position to scroll or refresh. For a category one int is enough, with -1 for a miss. For deeper levels one number is useless without its parents, so the result is an array: category then child, or category, child and grandchild. A miss gives an empty array, so the length alone tells the caller, with no null to guard against.

Take three categories with ids 11, 12 and 15, where the category with id 15 has children 40 and 41, and child 41 holds one entry with id 70. Today finding 15 compares three ids before reaching position 2. Finding 70 goes through all three categories, then both children of the last one, and only then reads the third-level list. With the index, `positionOfCategory(15)` returns 2 and `pathToGrandchild(70)` returns 2, 1, 0, each from one map read.

For an absent id such as 99, a loop today compares all three category ids and finds nothing. Afterwards `positionOfCategory(99)` returns -1 and `pathToChild(99)` returns an array of length zero. Misses are where a walk is at its worst, so they gain the most.

Duplicates need a rule. If child id 40 appears under the category at position 0 and again under the one at position 2, a nested walk that stops at its first match lands on position 0. The index keeps the first entry it meets and ignores later ones, and since it is filled in tree order the answer is the same. I check with `containsKey` before storing instead of using `putIfAbsent`, because the latter may be missing on older Android versions.

Ids are `Integer` and may be null, and each list stays null until it is set. A null id cannot match any requested int, so such an entry is left out of the maps, yet its children are still visited and can be found. A null list or a null element is skipped. This differs from a loop that unboxes the id, which throws when it meets a null one, but it only concerns the new lookups; existing loops behave as they do now.

The returned paths are copies. The index may live as long as the response, and a caller writing into a shared array would corrupt later answers. Cloning two or three ints is trivial next to the walk it replaces. The empty array can be shared, since it has no element to overwrite.

There are limits to be honest about. Building the index costs a full walk and some memory, so a single lookup at the first level is no faster than a loop; the gain comes from repeated use. The index also does not follow later changes to the lists or ids, so whoever replaces a list must build a new one. I state that on the class and beside the first- and second-level lists. Existing loops gain nothing until they switch over, which is a follow-up in the view models. The untyped list under the third level stays out, since its elements are known only as objects and have no id to read.

A test should build the small tree above and pin the three successful lookups with their exact positions, then a miss at each level. It should also cover a null category list, a category without children, an entry with a null id whose children still resolve, and a repeated child id that yields the first path. Two more cases are worth having: writing into a returned path must not change the next answer, and an entry appended after construction must stay unknown to the old index but be found by a new one.

@@ -5,12 +5,15 @@
  * mutable holder: its fields are public, and each getter or setter reads or writes one field
  * directly, with no copying, checks or derived values, so assigning a field and calling its setter
  * have the same effect. Each level keeps its own boolean selection flag under a different name,
- * and each flag starts false.
+ * and each flag starts false. PositionIndex is not part of the tree: it is built from a category
+ * list on request and answers repeated lookups by id without walking the lists again.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer style_block and style_type_show are separate from the fields of the same names on each
@@ -29,7 +32,8 @@
 
     /**
      * Stays null until set, so callers that iterate must check for null first. getCategorydata
-     * returns the stored list itself, so changes made through it change this bean.
+     * returns the stored list itself, so changes made through it change this bean. A PositionIndex
+     * built from the list does not follow such changes.
      */
     public List<CategorydataDTO> categorydata;
 
@@ -65,6 +69,89 @@
     public void setStyle_type_show(int style_type_show)
     {
         this.style_type_show = style_type_show;
+    }
+
+    /**
+     * Finds entries of the three typed levels by id. The constructor walks the tree once, and each
+     * lookup afterwards is a single map read. It is a snapshot: after a list or an id in the tree
+     * changes, build a new index. Entries without an id are left out, but their children are not.
+     * When an id occurs more than once within a level, the first entry in tree order is kept.
+     */
+    public static class PositionIndex
+    {
+
+        /**
+         * Safe to share between callers because it has no element to overwrite.
+         */
+        private static final int[] NOT_FOUND = new int[0];
+
+        /**
+         * One map per level, since entries of different levels may carry the same id.
+         */
+        private final Map<Integer, Integer> categories = new HashMap<>();
+        private final Map<Integer, int[]> children = new HashMap<>();
+        private final Map<Integer, int[]> grandchildren = new HashMap<>();
+
+        /**
+         * Accepts null, as getCategorydata returns it before a list is set; every lookup then
+         * misses.
+         */
+        public PositionIndex(List<CategorydataDTO> categorydata)
+        {
+            if (categorydata == null)
+            {
+                return;
+            }
+            for (int i = 0; i < categorydata.size(); i++)
+            {
+                CategorydataDTO category = categorydata.get(i);
+                if (category != null)
+                {
+                    putFirst(categories, category.id, i);
+                    category.indexChildren(this, i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position in the category list, or -1 when no category has this id.
+         */
+        public int positionOfCategory(int id)
+        {
+            Integer position = categories.get(id);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the category position and the child position, in that order, or an empty array
+         * when no second-level entry has this id.
+         */
+        public int[] pathToChild(int id)
+        {
+            return copyOfPath(children.get(id));
+        }
+
+        /**
+         * Returns the category, child and grandchild positions, in that order, or an empty array
+         * when no third-level entry has this id.
+         */
+        public int[] pathToGrandchild(int id)
+        {
+            return copyOfPath(grandchildren.get(id));
+        }
+
+        private static int[] copyOfPath(int[] path)
+        {
+            return path == null ? NOT_FOUND : path.clone();
+        }
+
+        private static <P> void putFirst(Map<Integer, P> positions, Integer id, P position)
+        {
+            if (id != null && !positions.containsKey(id))
+            {
+                positions.put(id, position);
+            }
+        }
     }
 
     /**
@@ -102,7 +189,8 @@
 
 
         /**
-         * Holds the second level of the tree; null until set and stored by reference.
+         * Holds the second level of the tree; null until set and stored by reference. Changing it
+         * leaves a PositionIndex that was built earlier out of date.
          */
         public List<ChildlistDTO> childlist;
         /**
@@ -313,6 +401,26 @@
         public void setWeigh(Integer weigh)
         {
             this.weigh = weigh;
+        }
+
+        /**
+         * Adds the second level below this category to the index, then the third level below it.
+         */
+        private void indexChildren(PositionIndex index, int categoryPosition)
+        {
+            if (childlist == null)
+            {
+                return;
+            }
+            for (int i = 0; i < childlist.size(); i++)
+            {
+                ChildlistDTO child = childlist.get(i);
+                if (child != null)
+                {
+                    PositionIndex.putFirst(index.children, child.id, new int[]{categoryPosition, i});
+                    child.indexChildren(index, categoryPosition, i);
+                }
+            }
         }
 
         /**
@@ -492,6 +600,27 @@
             }
 
             /**
+             * Adds the third level below this entry to the index. The untyped lists below that
+             * level are not indexed.
+             */
+            private void indexChildren(PositionIndex index, int categoryPosition, int childPosition)
+            {
+                if (childlist == null)
+                {
+                    return;
+                }
+                for (int i = 0; i < childlist.size(); i++)
+                {
+                    ChildlistDTOs grandchild = childlist.get(i);
+                    if (grandchild != null)
+                    {
+                        PositionIndex.putFirst(index.grandchildren, grandchild.id,
+                                new int[]{categoryPosition, childPosition, i});
+                    }
+                }
+            }
+
+            /**
              * Third level. It holds the same data fields as ChildlistDTO except for the
              * domain_image spelling. It declares no constructor, so the default no-argument one
              * applies.
